The generator's entry point always writes the master data mapping to one hard-coded relative path with backslash separators, and it ignores whatever is passed on the command line. Anyone who wants the file somewhere else, or who works on a system where that path makes no sense, has to change the code. A write that fails with a false result also passes silently. The command line should accept an optional output path and fall back to today's path when none is given. It should explain its usage when given too many arguments, and say so when the write reports failure.

Today `main` documents its `args` parameter as not used, and its body does exactly that. It calls the one-argument `writeDefaultDatabaseProperties` with the literal relative path under `com\\sap\\sxe\\maintenance\\lib\\properties`. Its comment already admits two weaknesses. The path uses backslash separators, and the boolean result of the write is thrown away, so a false return goes unreported. Besides the traces the table builders log when building a table fails, the only feedback the tool gives is the stack trace logged in the catch block through `m_location.traceThrowableT(500,"Exception Details",e)`. That catch only fires for exceptions that are not an `SXEException`, because the no-argument overload turns an `SXEException` into a plain `false`.

So a run with `args` = {"out/md.xml"} writes to the backslash path regardless. If building the `DatabaseConversion` or writing through `XmlDbScheme` throws an `SXEException`, the process ends normally and prints nothing. That is the gap I want to close. The tool should take the target path from the command line, and a failed write should be visible.

The class already has the right hook. The one-argument overload sets `c_xmlFilename` and delegates, so `main` only has to choose which string to hand it. I pull the existing literal out into a private constant next to `DEFAULT_XML_FILENAME`, with the same characters, so a run with no arguments writes to exactly the same place as now. I keep it separate from `DEFAULT_XML_FILENAME` on purpose. The no-argument overload falls back to that one, and merging the two would change where library callers write. When exactly one argument is given and it is not blank after trimming, that argument becomes the path. An empty or whitespace-only argument falls back to the default, because an empty file name would only fail deeper inside the writer. When more than one argument is given, `main` prints a one-line usage text on standard error and returns without writing. Silently using the first argument and dropping the rest would hide a quoting mistake in a path with spaces.

For the result, I capture the boolean and print a message naming the target path on standard error when it is false. I do not call `System.exit` with a non-zero status. Something may invoke `main` inside a running JVM, and ending that JVM would be a much bigger change than the task asks for. I use standard error rather than the logging handle because the only call I know that handle accepts is `traceThrowableT`, which expects a throwable, and a false return has none. The existing catch and its trace stay as they are, so exceptions other than `SXEException` are reported exactly as before.

Walking through examples with the new lines:
- No arguments: the path is the same backslash literal, the write happens, and nothing is printed on success. If an `SXEException` occurs, the message "Writing the condition master data mapping to com\sap\...\databaseConversion_MasterData.xml failed" now appears where before there was silence.
- {"out/md.xml"}: the mapping goes to out/md.xml.
- {"a", "b"}: the usage line is printed and no file is touched.
- {"  "}: the default path is used.

Comments have to follow the code. The file header describes how the target name is chosen, so it gains a sentence about what `main` does with its argument. The javadoc of the no-argument overload gains a note that `main` reports a false result. The javadoc of `main` stops saying `args` is not used. The inline comments inside `main` drop the claim that the result is discarded. The remark that passing the path replaces `c_xmlFilename` for the rest of the run stays true and stays.

A test should cover each case. No arguments must still write to the original relative path. A single argument must write to that path and leave `c_xmlFilename` set to it afterwards. Two arguments must write nothing and emit the usage text. A blank argument must behave like no argument. Forcing the writer to throw an `SXEException` should produce the failure message on standard error, while `main` still returns normally.

@@ -5,7 +5,8 @@
  * figures. writeDefaultDatabaseProperties gathers the eight tables into a Vector, wraps them in a
  * DatabaseConversion under one database id and hands it to XmlDbScheme for writing. The target
  * file name lives in a static field that the one-argument overload replaces before writing, so it
- * carries over to later calls.
+ * carries over to later calls. main takes an optional target path as its only argument, falls
+ * back to a fixed relative path without one, and reports a failed write on standard error.
  */
 package com.sap.sxe.maintenance.xmlObjects2CrmTable;
 
@@ -31,6 +32,11 @@
 	private static final String DEFAULT_XML_FILENAME = "properties/ConditionMasterDataEngine.xml";
 
 	/**
+	 * The XML filename that main writes to when no path is given on the command line. <br>
+	 */
+	private static final String MAIN_XML_FILENAME = "com\\sap\\sxe\\maintenance\\lib\\properties\\databaseConversion_MasterData.xml";
+
+	/**
 	 * Mutable target path that starts as the default and is overwritten by
 	 * writeDefaultDatabaseProperties(String). A later call to the no-argument overload writes to
 	 * the last path set, not to the default.
@@ -553,7 +559,8 @@
 
 	/**
 	 * Returns true after writing and false only when an SXEException is thrown. Any other
-	 * exception propagates to the caller.
+	 * exception propagates to the caller. main prints a message on standard error when this
+	 * returns false.
 	 */
 	public static boolean writeDefaultDatabaseProperties()
 	throws Exception
@@ -600,18 +607,30 @@
 
 
 	/**
-	 * Writes the default mapping to the XML file given below.<br>
-	 * @param	args	not used
+	 * Writes the default mapping to the XML file named by the first argument, or to the relative
+	 * default path when no argument or a blank one is given.<br>
+	 * @param	args	optional single target path; more than one argument prints the usage
 	 */
 	public static void main(String[] args)
 	throws Exception
 	{
-		// Catches and logs any exception, so main does not rethrow despite its throws clause. The
-		// boolean result of the write is discarded, so a false return goes unreported.
+		if (args != null && args.length > 1) {
+			System.err.println("Usage: ConversionMasterData [xmlFilename]");
+			return;
+		}
+		// The default path is relative and uses backslash separators.
+		String xmlFilename = MAIN_XML_FILENAME;
+		if (args != null && args.length == 1 && args[0].trim().length() > 0) {
+			xmlFilename = args[0];
+		}
+		// Catches and logs any exception, so main does not rethrow despite its throws clause. A
+		// false return of the write is reported on standard error.
 		try{
-			// The path is relative and uses backslash separators. Passing it also replaces
-			// c_xmlFilename for the rest of the run.
-			writeDefaultDatabaseProperties("com\\sap\\sxe\\maintenance\\lib\\properties\\databaseConversion_MasterData.xml");
+			// Passing the path also replaces c_xmlFilename for the rest of the run.
+			if (!writeDefaultDatabaseProperties(xmlFilename)) {
+				System.err.println("Writing the condition master data mapping to "
+						+ xmlFilename + " failed");
+			}
 		}
 		catch( java.lang.Exception e ){
 			m_location.traceThrowableT(500,"Exception Details",e);
